When a user taps a category in the subcategory list, the tap is forwarded to the fragment, but the list itself never shows which category was chosen. Anyone who stays on the list or comes back to it has to remember their choice. The most recently tapped category should stand out with a bolder name and be reported as selected to accessibility services, with at most one distinct category marked at a time. The screen should also be able to set or clear the mark itself. Moving the mark must not reload category images, and taps must still reach clickItem.

Today the click listener on clCategory looks up the item with getOrNull and hands it straight to fragment::clickItem. Nothing in the adapter remembers that this happened. The only mutable state next to the item types is allItemsLoaded, which concerns the loader row, and bind only sets the name and loads the image. A chosen category therefore looks exactly like every other one, both immediately after the tap and after the row is scrolled away and bound again.

The mark has to live in the adapter rather than in a row's view. If the click listener only set isSelected on its own view, the previously chosen row would keep its mark, and a recycled holder would carry the mark over to a different category. So I keep a nullable selectedItem next to allItemsLoaded and derive the look of each row from it on every bind. Both the marked and the unmarked appearance must be written each time, because the holder may have shown the other one before.

I store the Categories item instead of a position. A position would point at another category as soon as the list is refilled or something is inserted above it. Comparing with == also allows the mark to survive a reload that produces new but equal objects, provided that Categories defines equality by value. It is probably a data class, but that still has to be checked; if it is not, the comparison falls back to identity, and the mark lasts as long as the same instances stay in the list.

Changing the selection affects two groups of rows: those that show the previous item and those that show the new one. I walk through items once and notify every index whose category equals either of them. That is simpler than two indexOf calls that each need a check for -1, and it also covers a list in which equal categories appear twice, since both copies then change together. The walk only produces indices inside items, so a loader row after the last item is never notified. If the new item equals the current one, the function returns early and nothing is redrawn.

A plain notifyItemChanged would run the whole bind again, including loadImage, and could make the image flicker on every tap. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the holder is a category ViewHolder and every payload is the selection payload, only the selection is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the existing onBindViewHolder and its full bind. A full bind must apply the selection as well, so bind ends with the same helper.

For the look itself I want something that needs no new resource, because I do not know whether the row layout has a state-dependent background. Setting isSelected on clCategory gives accessibility services the state, and any state list in the layout can react to it. For sighted users I add Paint.FAKE_BOLD_TEXT_FLAG to the paint flags of tvName. Calling setTypeface would be the obvious alternative, but restoring the normal style that way can lose styling that came from the layout. Instead, each holder remembers the flags its name view had after inflation, and unselected rows get exactly those flags back.

Take a list with the categories A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls clickItem(B), tapping C then calls clickItem(C), and no row changes its appearance. Under the new lines, tapping B sets selectedItem to B, notifies position 1 with the payload, and then calls clickItem(B). Tapping C afterwards notifies positions 1 and 2, so B returns to its default flags and C becomes bold, and then clickItem(C) runs. Tapping C once more notifies nothing but still calls clickItem(C), so a repeated tap is not swallowed.

The order inside the listener matters. I select first and call the fragment second, because clickItem may navigate away or alter the shared list, and the indices I notify should be computed before that. The getOrNull lookup stays as it is, so a tap on a holder without a position still does nothing: it neither moves the mark nor reaches the fragment.

The fragment passes itself and items to the constructor and calls setAllItemsLoaded, and neither signature changes. The fragment probably builds a new adapter whenever its view is recreated, and a new adapter starts without a selection. For that reason the selection function is public and accepts null: the screen can restore a remembered choice or clear it, and doing so does not call clickItem. If the item is not in the list yet, it is simply marked once it is bound. Like any positional notification, the call expects that earlier changes to items have already been announced to the adapter.

A test should pin down that tapping B and then C notifies exactly positions 1 and 2 with the payload, that clickItem receives each tapped item, and that selecting null unmarks the old row. It should also check that a selection payload leaves the image untouched, and that a holder rebound from a selected to an unselected category gets its original paint flags and isSelected set to false. The comment at the top of the source describes tapping only as a call to clickItem, so it has to mention the mark as well.

@@ -2,10 +2,12 @@
  * Lists subcategories in a RecyclerView and can add a loader row at the end while more items are
  * expected. When allItemsLoaded is false, the count gains one row past the list. getItemViewType
  * maps any position past the items to the loader type, which onBindViewHolder leaves unbound.
- * Tapping a category passes that item to the fragment's clickItem.
+ * Tapping a category marks it as the selected one and passes that item to the fragment's
+ * clickItem. The mark follows the item, not the row, so it survives recycling.
  */
 package com.belderen.ui.loginSignUp.subcategory
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,14 +28,33 @@
      */
     private var allItemsLoaded = true
 
+    /**
+     * The category shown as selected, or null while nothing is selected.
+     */
+    private var selectedItem: Categories? = null
+
     companion object {
         private const val ITEM_TYPE_CATEGORY = 0
         private const val ITEM_TYPE_LOADER = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_TYPE_CATEGORY -> (holder as ViewHolder).bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && onlySelectionChanged) {
+            // The name and image are still valid, so the image is not loaded again.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,20 +93,53 @@
         this.allItemsLoaded = allItemsLoaded
     }
 
+    /**
+     * Marks the item as selected, or clears the mark when it is null. An item that is not in the
+     * list yet is marked once it is bound. Does not call the fragment's clickItem.
+     */
+    fun selectItem(item: Categories?) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+
+        selectedItem = item
+        items.forEachIndexed { index, category ->
+            if (category == previousItem || category == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Holder
     inner class ViewHolder constructor(val binding: RvItemSubcategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Flags from the layout, restored when the row is not selected.
+        private val defaultPaintFlags = binding.tvName.paintFlags
+
         init {
             binding.clCategory.setOnClickListener {
                 // getOrNull ignores taps when the holder has no position (-1) or the list has
                 // shrunk.
-                items.getOrNull(bindingAdapterPosition)?.let(fragment::clickItem)
+                items.getOrNull(bindingAdapterPosition)?.let { item ->
+                    selectItem(item)
+                    fragment.clickItem(item)
+                }
             }
         }
 
         fun bind(item: Categories) {
             binding.tvName.text = item.name
             binding.ivCategory.loadImage(item.image, R.drawable.ic_img_empty_state)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Categories) {
+            val selected = item == selectedItem
+            binding.clCategory.isSelected = selected
+            binding.tvName.paintFlags = if (selected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
         }
     }
 
